State changes, label progress and print results from the printer manager all arrive on a background thread, yet most of what a screen does with them is update views, which Android allows only on the main thread. Each screen has to arrange the switch itself, and must also remember that nothing may reach it after it has quit the printer.

Offer a ready-made way to receive the same reports on the main thread, in the same order, with a means to stop those still waiting. It must be optional: existing callbacks keep working as today. Document what callers should expect.

The header comment states the contract plainly: state changes and print results arrive through the callback given to init, on a background thread. The callback interface has four methods, and what they carry is what a screen shows: the connection state, the number of labels sent so far, the printer's information, and whether the print succeeded. So the natural consumer of these reports is a piece of user interface code, and it gets them on a thread where it may not touch its views.

The declaration of init says nothing about this, and neither does the callback interface. Someone who implements the callback from those two places alone learns about the thread only by reading the top of the file or by hitting the exception Android raises when a view is changed from the wrong thread. I know of one activity that implements the callback directly, and it probably does its own hop to the main thread. Any other screen would have to write the same four hops again.

Changing the manager to deliver everything on the main thread would be the bluntest answer, but it changes behaviour for callbacks that exist. A callback that does slow work today does it harmlessly in the background; moved to the main thread, the same work would freeze the screen. The declared contract says background, so I want that to stay the default and the main thread to be something a caller asks for.

Adding a second init, or a flag on it, also looks wrong. IDzPrinter is an interface with an implementing class, so a new abstract method would break that class until it follows. A wrapper that is itself an IDzPrinterCallback needs none of that. It goes through the existing init unchanged, and the manager cannot tell it from any other callback. I therefore add MainThreadCallback as a nested class next to the interface it implements, taking the real callback in its constructor.

Inside, it holds a Handler on the main looper. Each of the four methods posts a small runnable that calls the same method on the wrapped callback with the same arguments. The main looper runs posted runnables in the order they were posted, so if the manager reports Connecting and then Connected, the wrapped callback sees Connecting and then Connected. I always post, even if a report were to come in on the main thread already: delivering that one at once could let it overtake earlier reports still in the queue.

Take a concrete case. The manager reports state Connecting for an address and a moment later Connected. At present both calls of onStateChange run on the background thread, and a line in them that sets the text of an attached view fails there. With the callback wrapped, the two calls on the wrapper each return after posting, and the wrapped onStateChange runs twice on the main thread, with the same address and first Connecting, then Connected. Without the wrapper, the first behaviour is exactly what remains.

Queuing brings one difficulty that the direct path does not have. The comment on quit promises that there are no callbacks after it. The manager can keep that promise for what it calls itself, but it knows nothing of a report that already sits in the main queue. If a screen calls quit while it is being destroyed, a waiting report would run afterwards, on a screen that is gone. That is precisely the surprise the promise on quit is meant to rule out.

So the wrapper needs cancel. I considered only removing the handler's pending runnables, but a report that is on its way in from the background thread at that instant could still be posted just after the removal. A flag that is checked when a report is about to be delivered covers both. It is volatile, because nothing obliges the caller to be on the main thread. Called from the main thread, cancel guarantees that nothing follows it, since deliveries run on that same thread. From another thread, a delivery already under way may still finish. The flag is never reset, so a screen that starts again makes a new wrapper.

As an example, suppose onProgressInfo is reported with LabelSent and 3 while the main thread is busy in the code that quits the printer. The report waits. If that code calls quit and then cancel, the queued runnable later finds the flag set and does nothing. If it calls quit alone, the wrapped callback still receives LabelSent with 3 after quit. The comment on quit has to say this, otherwise it would be false for anyone using the wrapper, so I extend it in the language it is already written in.

To keep the check in one place, the four runnables share a small private base class, Report, whose run tests the flag and then calls an abstract deliver. Each method only fills in deliver. Writing the test four times would work too, but it invites a fifth method that forgets it. I stay with anonymous classes and final parameters, which need no newer language level than the project may have.

Delay has a second consequence. By the time a queued Connected is delivered, the printer may have disconnected again, so getPrinterState can already say Disconnected and getPrinterInfo can return null. The activity I know of dereferences the result of getPrinterInfo directly, which shows how easily this could bite if it adopted the wrapper without thought. The window exists in principle today too, since the state can move while a callback runs, but queuing widens it. I note it on both getters, and on onPrinterDiscovery I point out that the info it passes is safe to use instead.

The remaining places are documentation that should lead people to the right choice: the header, init, and the callback interface now name the background thread, and the first two also the wrapper, where an implementer will look. The two new imports, Handler and Looper, come from android.os, which the file already uses for Bundle. No existing signature changes, so the implementing class and the anonymous callback in the activity should compile as they are.

A test should use a recording callback and call the wrapper from a background thread. It should pin down that each of the four methods arrives on the main looper's thread, with the very same argument objects, and in the order sent across different methods. A second test should hold the main thread, report something, call cancel, let the queue run, and see nothing recorded; it should also report once more after cancel and still see nothing. A device or a framework that simulates the looper is needed for both.

@@ -1,13 +1,15 @@
 /*
  * The label printer manager: one instance per process (Factory.getInstance), connected to one
  * Bluetooth printer at a time. State changes and print results arrive through the callback given
- * to init, on a background thread.
+ * to init, on a background thread; wrap it in MainThreadCallback to get them on the main thread.
  */
 package com.syrovia.printer;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syrovia.bluetooth.BluetoothUtils;
 import com.syrovia.lpapi.IAtBitmap;
@@ -16,6 +18,10 @@
 import java.util.List;
 
 public interface IDzPrinter {
+    /**
+     * @param callback called on a background thread; give a MainThreadCallback around it when it
+     *                 has to touch views
+     */
     void init(Context context, IDzPrinterCallback callback);
 
     /**
@@ -24,12 +30,19 @@
      */
     boolean connect(PrinterAddress address);
 
-    /** 断开连接，此后不再回调 */
+    /**
+     * 断开连接，此后不再回调。
+     * 使用 MainThreadCallback 时，还须调用其 cancel()，以丢弃已排队但尚未送达的回调
+     */
     void quit();
 
+    /** The state at this moment, which may be newer than the one a callback is being told of. */
     PrinterState getPrinterState();
 
-    /** The connected printer, or null when none is connected. */
+    /**
+     * The connected printer, or null when none is connected. It may be null even while a callback
+     * is being told of a connection, when that connection has been lost since.
+     */
     PrinterInfo getPrinterInfo();
 
     /**
@@ -57,17 +70,94 @@
         }
     }
 
+    /** Receives the reports of the printer manager, on a background thread. */
     interface IDzPrinterCallback {
         void onStateChange(PrinterAddress address, PrinterState state);
 
         /** Reports each label sent while printing; data is the number of labels sent so far. */
         void onProgressInfo(ProgressInfo info, Object data);
 
-        /** Reports the printer's information once it is connected. */
+        /**
+         * Reports the printer's information once it is connected. Unlike the result of
+         * getPrinterInfo, info stays usable when the connection has been lost since.
+         */
         void onPrinterDiscovery(PrinterAddress address, PrinterInfo info);
 
         /** userData is the printed IAtBitmap. */
         void onPrintProgress(PrinterAddress address, Object userData, PrintProgress progress, Object addiInfo);
+    }
+
+    /**
+     * Passes every report on to another callback on the main thread, in the order of arrival, so
+     * that the other callback may touch views. Give it to init in place of that callback.
+     */
+    class MainThreadCallback implements IDzPrinterCallback {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final IDzPrinterCallback mCallback;
+        private volatile boolean mCancelled = false;
+
+        public MainThreadCallback(IDzPrinterCallback callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Drops the reports still waiting and all later ones, for good. When called on the main
+         * thread, the other callback is not called again after this returns.
+         */
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onStateChange(final PrinterAddress address, final PrinterState state) {
+            mHandler.post(new Report() {
+                @Override
+                void deliver() {
+                    mCallback.onStateChange(address, state);
+                }
+            });
+        }
+
+        @Override
+        public void onProgressInfo(final ProgressInfo info, final Object data) {
+            mHandler.post(new Report() {
+                @Override
+                void deliver() {
+                    mCallback.onProgressInfo(info, data);
+                }
+            });
+        }
+
+        @Override
+        public void onPrinterDiscovery(final PrinterAddress address, final PrinterInfo info) {
+            mHandler.post(new Report() {
+                @Override
+                void deliver() {
+                    mCallback.onPrinterDiscovery(address, info);
+                }
+            });
+        }
+
+        @Override
+        public void onPrintProgress(final PrinterAddress address, final Object userData,
+                                    final PrintProgress progress, final Object addiInfo) {
+            mHandler.post(new Report() {
+                @Override
+                void deliver() {
+                    mCallback.onPrintProgress(address, userData, progress, addiInfo);
+                }
+            });
+        }
+
+        /** One report waiting for the main thread. */
+        private abstract class Report implements Runnable {
+            @Override
+            public void run() {
+                if (!mCancelled) deliver();
+            }
+
+            abstract void deliver();
+        }
     }
 
     /** 打印机地址类型 */
